The viewer's setup routine says several things more than once. Ad stories are turned into story models by the same mapping written out in two branches, the full-screen flag is set in two places, the requested story is searched for twice, and objects already held in locals are fetched from the viewer again. Someone who changes how an ad story is built can easily miss one copy. Please simplify the routine so that each of these steps is stated once. Behaviour must stay as it is: same merged stories, window flags, selected index, pager notifications and exceptions.

The heaviest repetition is in the ads handling. When the provider is not the custom one, the code splits again: one branch reads the bundle's "ads" array, the other builds placeholders. Each branch then constructs a StoryEntityMapper with the same three arguments, maps a response, wraps the model in StoryWithSeen and calls viewer.merge. The only real difference is where the responses come from, yet that is the part hardest to pick out of the nesting.

That matters because the two copies have to agree. If the mapper gains an argument or StoryWithSeen needs another value for ads, a maintainer has to find both spots, and nothing makes the compiler complain when only one changes in meaning. I want each branch to answer only "which responses?", with a single mapping and a single merge after them. The custom provider stays apart, since its elements convert themselves and never pass through the mapper; pulling it in would blur a real difference.

So both branches assign a local, adResponses, typed as a nullable array of StoryResponse. Null carries a meaning the present code already has: a missing "ads" array merges nothing at all, whereas zero placeholders still call viewer.merge with an empty array. I keep that distinction, because I would have to check what merge does with an empty array before treating the two alike. The safe call on adResponses preserves it without an extra condition.

Two examples make this concrete. With an adsCount of 2, the present lines build two JSON objects holding the published flag and the ad type, map each one and merge an array of two stories. The new lines build the same two objects as responses first, then map both and merge the same array of two. With the "ads" key absent, the present let is skipped and merge is not called; in the new lines adResponses is null and merge is not called either.

I considered a List for the local, which reads a little more naturally, but the List builder and the Array constructor fail differently on a negative size. Array throws NegativeArraySizeException, and keeping Array for the placeholders means a bad adsCount still fails in the same way. I also considered sharing one mapper across all the elements. It is probably stateless, but that would have to be checked, so I still create one per story.

One ordering detail does shift. A wrong element in the "ads" array now throws ClassCastException before any element has been mapped, where today the elements ahead of it are mapped first. In both cases the exception is the same and viewer.merge is never reached, so nothing is partly merged. Assuming the mapper has no side effects, which is probably so, no one can tell the two apart. The typed local also relies on toStoryResponse returning a StoryResponse; that is very likely, given that the same map call accepts its result and a value cast to that type.

The full-screen flag is the same problem in miniature. It is set once inside the themed branch when isWindowFullScreen is true, and again in the else branch when there is no theme configuration. Those are two halves of one rule: full screen unless a theme says otherwise. I state it as a single condition after the theme block. No configuration gives the flag, a configuration with isWindowFullScreen true gives it, and one with false does not, exactly as now. It also still comes after the translucency flags.

The orientation code and the cutout setting go back to the viewer for things the routine already holds. The flag calls work on a local named window, while the cutout line asks the activity for its window again; the pager is likewise fetched through viewer in both orientation branches even though a viewPager2 local is in scope. Those locals are probably read from the same viewer a little earlier, with nothing suspending in between, which is worth a glance when making the change. I leave the canScrollVertically call where it is, because dropping it is a separate question.

I deliberately do not extend that to the pager calls in the later section that clamps the position and notifies the adapter. The ads settings are probably loaded by a suspending query before it, and a view fetched before a suspension may no longer be the current one afterwards. Reading viewer.viewPager2 afresh there is the safer habit, so that section keeps it.

The selected index is found by searching the list with find and then searching again with indexOf, and the comment has to explain why null turns into -1. indexOfFirst says this directly. For stories with ids 10, 20 and 30 and a requested id of 20, the present line finds the second story and then its position, 1; the new line gives 1 in one pass. For a requested id of 99, the present line looks up null and gets -1, and the new one returns -1 as well. The two could only differ if an earlier story with another id compared equal to the match, which is very unlikely.

When the adapter's list is refilled, the isNotEmpty check around addAll guards nothing, since the list has just been cleared and adding an empty collection leaves it empty. After that, the size of the list is asked for repeatedly: in the clamp's condition, in its new value, and once more in the refresh branch as newSize. I take newSize once, right after the refill, and use it in all of them. With currentIndex at 7 and five stories, both forms set it to 4 and move the pager there without animation; with no stories, both skip the clamp.

Nothing a caller passes or receives changes, so tests should pin behaviour rather than structure. The useful ones are a missing "ads" array making no merge call, an adsCount of 0 making one with an empty array, a wrong element throwing ClassCastException, the full-screen flag in its three cases, an unknown story id selecting -1, and a refresh that shrinks the list clamping the index. If the viewer is awkward to construct in a unit test, the ads cases are the ones I would put first, because that is where the most lines move.

@@ -49,8 +49,10 @@
       themeConfiguration.statusBarColor?.let { color -> window.statusBarColor = color }
       if(themeConfiguration.isNavigationBarTranslucent) window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
       if(themeConfiguration.isStatusBarTranslucent) window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      if(themeConfiguration.isWindowFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    } else {
+    }
+
+    // The window is full screen unless a theme configuration says otherwise.
+    if(themeConfiguration == null || themeConfiguration.isWindowFullScreen) {
       window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -73,20 +75,20 @@
     // transformer.
     when(viewer.experienceType) {
       WidgetExperienceType.SNAP_VERTICAL -> {
-        viewer.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
+        viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
       }
       else -> {
-        viewer.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewer.viewPager2.canScrollVertically(-1)
+        viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager2.canScrollVertically(-1)
 
         // The transformer is told whether the layout is RTL.
         val pageTransformer = StoryPageTransformer(3.toByte(), layoutDirection == View.LAYOUT_DIRECTION_RTL)
-        viewer.viewPager2.setPageTransformer(pageTransformer)
+        viewPager2.setPageTransformer(pageTransformer)
       }
     }
 
     if(viewer.isFullScreenEnabled()) {
-      viewer.requireActivity().window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 
     viewer.sliderAdapter.experienceType = viewer.experienceType
@@ -143,37 +145,41 @@
             viewer.merge(extractedStories, it.map { ad -> (ad as CalbedexMeAd).getAsCalbedexMeModel() }.toTypedArray(), data)
           }
         } else {
-          // For this provider, the bundle's "ads" array is mapped element by element into stories.
-          // A missing array merges nothing, and a non-`StoryResponse` element throws
+          // Both remaining sources yield raw responses; null means there is nothing to merge.
+          val adResponses: Array<StoryResponse>?
+
+          // For this provider, the responses are the elements of the bundle's "ads" array. A
+          // missing array merges nothing, and a non-`StoryResponse` element throws
           // `ClassCastException`.
           if(data.adsProvider == AdsConfigProvider.STORIFYME) {
-            bundle.getParcelableArray("ads")?.let {
-              viewer.merge(extractedStories, it.map { ad ->
-                StoryEntityMapper(stateWidgetId, "", CalbedexMeWidgetContentType.ALL.rawValue).map(ad as StoryResponse).let { model ->
-                  StoryWithSeen(story = model)
-                }
-              }.toTypedArray(), data)
+            adResponses = bundle.getParcelableArray("ads")?.map { ad -> ad as StoryResponse }?.toTypedArray()
+          } else {
+            // Placeholder ad responses, one per configured ad slot. Each is a fresh JSON object
+            // holding only the published flag and the ad type. An `adsCount` of 0 merges an empty
+            // array.
+            adResponses = Array(data.adsCount) {
+              JSONObject()
+                .put("published", true)
+                .put("type", StoryType.AD)
+                .toStoryResponse()
             }
-          } else {
-            // Placeholder ad stories, one per configured ad slot
-            viewer.merge(extractedStories, Array(data.adsCount) {
-              // Each placeholder is a fresh JSON object holding only the published flag and the ad
-              // type. An `adsCount` of 0 merges an empty array.
+          }
+
+          adResponses?.let { responses ->
+            viewer.merge(extractedStories, responses.map { response ->
               StoryEntityMapper(stateWidgetId, "", CalbedexMeWidgetContentType.ALL.rawValue).map(
-                JSONObject()
-                  .put("published", true)
-                  .put("type", StoryType.AD).toStoryResponse()).let { model ->
+                response
+              ).let { model ->
                 StoryWithSeen(story = model)
               }
-            }, data)
+            }.toTypedArray(), data)
           }
         }
       }
     }
 
-    // Gives -1 when no story has the passed id, because `find` returns null and `indexOf(null)`
-    // then finds nothing.
-    val extractedIndex = extractedStories.indexOf(extractedStories.find { story -> story.story.id == stateStoryId })
+    // Gives -1 when no story has the passed id.
+    val extractedIndex = extractedStories.indexOfFirst { story -> story.story.id == stateStoryId }
 
     viewer.sliderAdapter.let { adapter ->
       val previousSize = adapter.stories.size
@@ -183,9 +189,8 @@
       adapter.widgetIndex = stateY
       adapter.stories.clear()
 
-      if(extractedStories.isNotEmpty()) {
-        adapter.stories.addAll(extractedStories)
-      }
+      adapter.stories.addAll(extractedStories)
+      val newSize = extractedStories.size
 
       // This index can be -1 when the requested story was not found.
       adapter.selectedIndex = extractedIndex
@@ -193,15 +198,14 @@
 
       // Clamps a stale position: with `currentIndex` 7 and 5 stories it becomes 4, and the pager
       // jumps there without animation.
-      if (viewer.currentIndex.get() >= extractedStories.size && extractedStories.isNotEmpty()) {
-        viewer.currentIndex.set(extractedStories.size - 1)
+      if (viewer.currentIndex.get() >= newSize && newSize > 0) {
+        viewer.currentIndex.set(newSize - 1)
         viewer.viewPager2.setCurrentItem(viewer.currentIndex.get(), false)
       }
 
       if(refresh) {
         // With 5 stories before and 8 now, items 0-4 are changed and 3 items are inserted at 5.
         viewer.viewPager2.adapter?.let { pagerAdapter ->
-          val newSize = extractedStories.size
           pagerAdapter.notifyItemRangeChanged(0, minOf(previousSize, newSize))
           if (newSize > previousSize) {
             pagerAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize)
